The download button behaves differently on section rows and chapter rows. When online, tapping a section that is already waiting or downloading only requests the download again, while a chapter cancels it. Rows also act on whichever course was bound last, so a tap or a delete can use the wrong course's type or number. Section buttons should work exactly as chapter buttons do: cancel active or waiting items online or offline, show the waiting icon as soon as a download starts, and stop the spinner on cancel. Every row, viewer and deletion should use its own item's course. Existing callers must keep working unchanged.

The adapter has two download buttons, one on child rows and one on group rows, and each carries its own copy of the decision about what a tap means. The copies have drifted apart. The group copy looks at the stored status first, so INIT or DOWNLOADING cancels and WAIT or PAUSE_WAIT removes the record. Once a finished item is ruled out, the child copy asks about connectivity first, and when the network is available it calls downloadCourse whatever the other status is. Its cancel branches are reachable only when the device is offline.

That ordering is the cause of the first problem. Take a section with status DOWNLOADING while the network is up. Today the tap skips the delete branch, finds the network available and calls downloadCourse for an item that is already running. With the status checked first, the same tap finds the Cancelable, cancels it, deletes the record, resets the row and tells the manager to move on through onNewDownLoad. What downloadCourse does with an item already in progress still has to be checked, but the button should not depend on that to mean cancel.

The second problem is shared state. The fields scoCourse and courseware_type are overwritten on binds, while the click listeners read them much later. scoCourse holds the course of the group most recently bound, and courseware_type holds the type of the last row bound of either kind. A listener therefore does not act on the row it belongs to, but on whatever the list happened to draw last.

A concrete case: group 0 belongs to a single-video course numbered A1, and group 1 belongs to a web course numbered B7. Once both are bound, with group 1 last, the fields describe B7. A tap on a child of group 0 reaches the switch with the web type, so the SINGLEVIDEO case that calls itemViewsingle is not taken. If the tap is on that child's download button and the item is complete, courseNo becomes B7, and deletedownload is documented as using that field to find the directory.

In practice one directory probably comes from one course, since the constructor receives a single course_no, so this mostly stays latent. Still, the fields impose an order that nothing enforces: the field comment itself says a group must be bound before any of its children or clicks use it. If a child were ever bound first, scoCourse would be null when the button handler calls getCourse_no on it. Removing that dependency is worth more than documenting it.

The cure for the shared state is to give each bind its own locals. getChildView already looks up the course by the child's course_id just to read the type, so keeping the Course from that same call costs no extra query. I keep the names scoCourse and courseware_type for the locals, which lets the highlight test and the row click switch read the right value without being rewritten. Declaring them final makes plain that the listeners capture them.

Outside the bind methods there are three readers left. ItemViewSplit and deletedownload are public and must keep their signatures, and itemViewWeb is private but has the same need. Each receives a Scorm, and a Scorm knows its course_id, so each can look the course up itself. I prefer that to adding a Course parameter, which would force any outside caller of the public methods to change. In the example above, ItemViewSplit now builds its path from A1 for an item of group 0, whatever was bound last.

For deletedownload I resolve the course number before the dialog is built, not inside the confirmation handler. The number is then fixed before any record is deleted, and the method no longer needs callers to prepare a field first. The courseNo field can go. The constructor parameter has to stay, because DirectoryFragment passes course_no when it creates the adapter; it simply stops feeding a field, and a short comment says so.

For the button I want a single decision used by both row kinds, modelled on the group version, since that one already treats cancel as cancel. The alternative is to reorder only the child handler. That fixes today's symptom but leaves two long copies free to drift again. A switch over the status suits it: complete asks to delete, active cancels, waiting drops the record, and anything else starts a download if there is a network and shows the existing toast if there is not.

The group listener keeps one thing of its own: it re-reads the child list at tap time and does nothing unless that list is non-null and empty. That rule concerns chapters only, so it stays in the listener and the shared part starts after it. The child listener has no such condition and passes its Scorm and row views straight on.

Adopting the group behaviour changes small things on section rows. Starting a download now shows the waiting icon and a progress of 0 before downloadCourse is called, so the tap has immediate feedback. Cancelling resets the row's own views instead of calling notifyDataSetChanged. The tapped row is on screen, so its views are the ones that need resetting.

Resetting in place exposes a gap in initializeItem. It sets the spinner image to GONE but leaves any animation attached, and Android can go on drawing a hidden view while an animation is still set on it. The old child path avoided this by rebuilding the list. An item in INIT state is the very one that can have a running spinner, so initializeItem has to clear the animation too. On a freshly inflated row there is no animation, and the extra call does no harm. Chapter rows gain the same correction.

One edge I deliberately leave alone is an active status with no registered Cancelable. The group code deletes the record only when a handler exists, yet resets the row and calls onNewDownLoad either way, and section rows now do the same. Deleting the record regardless might conflict with a request the manager is about to register, so any change there needs a look at the manager first.

Tests should pin the section button online: with DOWNLOADING and a registered handler, the handler is cancelled, the record is deleted and downloadCourse is not called; with WAIT, the record is deleted and onNewDownLoad is not called; with no stored download, downloadCourse is called once. A further case should bind two groups of different courses and check that a tap on the first uses the first course's type, and that a confirmed delete targets the first course's directory. The static groupIndex and childIndex are untouched, so the code that resets them to 0 and -1 is unaffected.

@@ -6,8 +6,9 @@
  * state. The row then registers its views in the static maps shared with DownloadCourseManager.
  * Row clicks choose a viewer by courseware type, while download-button taps start, cancel or
  * delete downloads through DownloadCourseManager and deletedownload. The highlighted row is kept
- * in static groupIndex/childIndex, and the scoCourse and courseware_type fields are rewritten on
- * every bind and read later by click handlers.
+ * in static groupIndex/childIndex. Group and child rows share one download-button handler, and
+ * every row, viewer and deletion works with the course of its own Scorm, so nothing depends on
+ * the order in which rows are bound.
  */
 package com.callerix.cloudclassroom_sxgbjy.adapter;
 
@@ -72,20 +73,7 @@
 
     private LayoutInflater inflater;
 
-    /**
-     * Course of the group most recently bound in getGroupView; child rows, click handlers and
-     * ItemViewSplit all read it, so a group must be bound before any of its children or clicks use
-     * it.
-     */
-    private Course scoCourse;
-
     private MyDbHelper dbHelper;
-
-    /**
-     * Course number used by deletedownload to locate files; the download-button click handlers set
-     * it from scoCourse just before they may call deletedownload.
-     */
-    private String courseNo;
 
     /**
      * Highlighted row, shared by every instance because both are static; childIndex -1 means the
@@ -131,12 +119,6 @@
     private Intent intent;
 
     private DirectoryFragment fragment;
-
-    /**
-     * Courseware type of the row most recently bound; click listeners switch on this field as it
-     * stands at click time.
-     */
-    private int courseware_type;
 
     /**
      * ctx supplies resources, dialogs and activity launches, while activity supplies video
@@ -148,7 +130,8 @@
         this.inflater = mInflater;
         this.list = elist;
         this.fragment = directoryFragment;
-        courseNo = course_no;
+        // course_no is accepted for callers only; every path is built from the course of the
+        // Scorm concerned.
 
         // Loaded once here and reused by every row that shows the INIT spinner.
         operatingAnim = AnimationUtils.loadAnimation(ctx, R.anim.tip);
@@ -215,9 +198,10 @@
             tv.setText(mChildScrom.getSco_name());
             tv_id.setText(childPosition + 1 + "");
         }
-        // The courseware type comes from the course record looked up by the child's course_id and
-        // overwrites the shared field.
-        courseware_type = dbHelper.findCourseById(mChildScrom.getCourse_id()).getCourseware_type();
+        // The course is looked up by the child's own course_id and kept for this row only, so the
+        // click handlers do not depend on which row was bound last.
+        final Course scoCourse = dbHelper.findCourseById(mChildScrom.getCourse_id());
+        final int courseware_type = scoCourse.getCourseware_type();
 
         // Highlight colour applies only to single-video courses and only when both static indexes
         // match this child.
@@ -268,46 +252,7 @@
 
             @Override
             public void onClick(View arg0) {
-                // Stores the course number for deletedownload before the status is checked.
-                courseNo = scoCourse.getCourse_no();
-
-                // 下载状态判断
-                int downloadStatus = dbHelper.DownloadStatus(mChildScrom.getCourse_sco_id());
-                // Tapping a finished download asks to delete it; any other state tries to download
-                // first.
-                if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
-                    deletedownload(mChildScrom);
-                } else {
-                    // When online, downloadCourse is called whatever the current status is,
-                    // including states already waiting or downloading.
-                    if (netWorkUtil.isNetworkAvailable()) { //网络可用
-                        //进行下载
-                        downloadManager.downloadCourse(mChildScrom.getCourse_sco_id());
-                    } else {
-                        // Offline with an active download: the request is cancelled and its record
-                        // deleted only if a handler exists, the list is refreshed, and the manager
-                        // is told to move on to its next download.
-                        if (downloadStatus == DownloadStatus.INIT || downloadStatus == DownloadStatus.DOWNLOADING) { //取消下载
-                            Callback.Cancelable httpHandler = DownloadCourseManager.downloadHandlers.get(mChildScrom.getCourse_sco_id());
-                            if (httpHandler != null) {
-                                httpHandler.cancel();
-                                dbHelper.deleteCourseItem(mChildScrom.getCourse_sco_id());
-                            }
-                            notifyDataSetChanged();
-                            downloadManager.onNewDownLoad();
-
-                        } else if (downloadStatus == DownloadStatus.PAUSE_WAIT || downloadStatus == DownloadStatus.WAIT) { //取消等待
-
-                            // A waiting item has no running request, so removing its record is
-                            // enough to cancel it.
-                            dbHelper.deleteCourseItem(mChildScrom.getCourse_sco_id());
-
-                            notifyDataSetChanged();
-                        } else {
-                            UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
-                        }
-                    }
-                }
+                onDownloadButtonClick(mChildScrom, iv_down, pb, rPb);
             }
         });
 
@@ -321,7 +266,7 @@
                 boolean downloadHave = dbHelper.isDownloadHave(mChildScrom.getCourse_sco_id());
                 int downloadStatus = dbHelper.DownloadStatus(mChildScrom.getCourse_sco_id());
                 if (userCourseHave) {// 用户是否购买该课程
-                    // Chooses the viewer from the shared courseware_type field.
+                    // Chooses the viewer from the courseware type this row was bound with.
                     switch (courseware_type) {
                         case CourseType.SINGLEVIDEO:
                             itemViewsingle(downloadHave, groupPosition, childPosition, mChildScrom);
@@ -384,12 +329,12 @@
         final ImageView iv_down = (ImageView) convertView.findViewById(R.id.iv_down);
         TextView tv_size = (TextView) convertView.findViewById(R.id.tv_size);
 
-        // The group's own Scorm drives this row; its course also becomes scoCourse for the child
-        // rows bound after it.
+        // The group's own Scorm drives this row; its course is kept for this row only, and child
+        // rows look up their own.
         final Scorm groupScorm = list.get(groupPosition).getmScorm();
 
-        scoCourse = dbHelper.findCourseById(groupScorm.getCourse_id());
-        courseware_type = scoCourse.getCourseware_type();
+        final Course scoCourse = dbHelper.findCourseById(groupScorm.getCourse_id());
+        final int courseware_type = scoCourse.getCourseware_type();
 
         // The group row is highlighted only when childIndex is -1, i.e. the group itself was
         // selected, and only for single-video courses.
@@ -435,54 +380,13 @@
             rl_pb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    courseNo = scoCourse.getCourse_no();
                     // Re-checks the current child list, so the button does nothing if the group
                     // has since gained children or its list is null.
                     List<Scorm> childScorms = list.get(groupPosition).getmScorms();
                     if (childScorms != null && childScorms.size() == 0) {
                         // 某一个小节
                         Scorm groupScorm = list.get(groupPosition).getmScorm();
-                        // 下载状态判断
-                        int downloadStatus = dbHelper.DownloadStatus(groupScorm.getCourse_sco_id());
-                        if (downloadStatus == DownloadStatus.DOWNLOAD_COMPLETE) {
-                            deletedownload(groupScorm);
-                        } else {
-                            // Unlike the child handler, status is checked before connectivity
-                            // here: an active download is cancelled even when online. The row's
-                            // own views are reset directly instead of refreshing the list.
-                            if (downloadStatus == DownloadStatus.INIT || downloadStatus == DownloadStatus.DOWNLOADING) { //取消下载
-                                Callback.Cancelable httpHandler = DownloadCourseManager.downloadHandlers.get(groupScorm.getCourse_sco_id());
-
-                                if (httpHandler != null) {
-                                    httpHandler.cancel();
-                                    dbHelper.deleteCourseItem(groupScorm.getCourse_sco_id());
-                                }
-                                //恢复小节状态为未下载
-                                initializeItem(iv_down, pb, rPb);
-                                // Lets the manager continue with the next download after this one
-                                // is cancelled.
-                                downloadManager.onNewDownLoad();
-                            } else if (downloadStatus == DownloadStatus.PAUSE_WAIT || downloadStatus == DownloadStatus.WAIT) { //取消等待
-
-                                dbHelper.deleteCourseItem(groupScorm.getCourse_sco_id());
-                                // Cancelling a waiting item needs only the record removed and the
-                                // row reset.
-                                initializeItem(iv_down, pb, rPb);
-                            } else {
-                                // 网络可用
-                                if (netWorkUtil.isNetworkAvailable()) {
-                                    //进行下载
-                                    iv_down.setImageResource(R.drawable.download_wait);
-                                    // Shows the waiting icon at once, before downloadCourse
-                                    // changes anything, so the tap has visible feedback.
-                                    pb.setVisibility(View.GONE);
-                                    rPb.setProgress(0);
-                                    downloadManager.downloadCourse(groupScorm.getCourse_sco_id());
-                                } else {
-                                    UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
-                                }
-                            }
-                        }
+                        onDownloadButtonClick(groupScorm, iv_down, pb, rPb);
                     }
                 }
             });
@@ -566,6 +470,8 @@
             if (downloadStatus == DownloadStatus.INIT) {
                 UIs.showToast(ctx, R.string.data_loading, Toast.LENGTH_SHORT);
             } else {
+                // The paths, the url and the intent all use the course this Scorm belongs to.
+                Course scoCourse = dbHelper.findCourseById(mScrom.getCourse_id());
                 boolean fileIsExists = fileIsExists(MyApplication.getCoursePathDir(scoCourse
                         .getCourse_no(), mScrom.getSco_url().split("/")[0]) + "/data.xml");
 
@@ -623,10 +529,11 @@
     }
 
     /**
-     * Starts WebVideoActivity with the Scorm and the current scoCourse; no download or
+     * Starts WebVideoActivity with the Scorm and the course it belongs to; no download or
      * connectivity check is done first.
      */
     private void itemViewWeb(Scorm scorm) {
+        Course scoCourse = dbHelper.findCourseById(scorm.getCourse_id());
         intent = new Intent(ctx, WebVideoActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("scrom", scorm);
@@ -650,10 +557,12 @@
     /**
      * Asks for confirmation in a dialog that cannot be dismissed by back or outside taps. On
      * confirmation it pauses the playing video, deletes the Scorm's download record and its course
-     * directory, then refreshes the fragment's download size and the list. The directory uses the
-     * courseNo field, so callers set courseNo first.
+     * directory, then refreshes the fragment's download size and the list. The directory is that
+     * of the course the Scorm belongs to, so callers have nothing to prepare.
      */
     public void deletedownload(final Scorm mScorm) {
+        // Resolved before the dialog shows, so it is fixed before any record is deleted.
+        final String courseNo = dbHelper.findCourseById(mScorm.getCourse_id()).getCourse_no();
         new AlertDialog.Builder(ctx).setMessage("删除该下载内容").setCancelable(false)
                 .setPositiveButton(ctx.getResources().getString(R.string.sure),
                         new DialogInterface.OnClickListener() {
@@ -833,13 +742,77 @@
     }
 
     /**
-     * Resets a row to not downloaded: normal icon, spinner hidden, progress 0 of 100.
+     * Resets a row to not downloaded: normal icon, spinner stopped and hidden, progress 0 of 100.
      */
     public void initializeItem(ImageView iv_down, ImageView pb, RoundProgressBar rPb) {
         iv_down.setImageResource(R.drawable.download_normal);
         pb.setVisibility(View.GONE);
+        // A hidden view can still be drawn while an animation is attached to it.
+        pb.clearAnimation();
         rPb.setProgress(0);
         rPb.setMax(100);
+    }
+
+    /**
+     * Handles a tap on the download button of a group or child row. The stored status is read at
+     * click time and decides alone what the tap means: a finished item asks to be deleted, an
+     * active or waiting one is cancelled whether or not the network is available, and any other
+     * state starts a download. The views are those of the tapped row.
+     */
+    private void onDownloadButtonClick(Scorm scorm, ImageView iv_down, ImageView pb, RoundProgressBar rPb) {
+        // 下载状态判断
+        switch (dbHelper.DownloadStatus(scorm.getCourse_sco_id())) {
+            case DownloadStatus.DOWNLOAD_COMPLETE:
+                deletedownload(scorm);
+                break;
+            case DownloadStatus.INIT:
+            case DownloadStatus.DOWNLOADING: //取消下载
+                cancelDownload(scorm.getCourse_sco_id());
+                //恢复小节状态为未下载
+                initializeItem(iv_down, pb, rPb);
+                // Lets the manager continue with the next download after this one is cancelled.
+                downloadManager.onNewDownLoad();
+                break;
+            case DownloadStatus.PAUSE_WAIT:
+            case DownloadStatus.WAIT: //取消等待
+                // A waiting item has no running request, so removing its record is enough to
+                // cancel it.
+                dbHelper.deleteCourseItem(scorm.getCourse_sco_id());
+                initializeItem(iv_down, pb, rPb);
+                break;
+            default:
+                startDownload(scorm.getCourse_sco_id(), iv_down, pb, rPb);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the running request of an item and deletes its record; without a registered request
+     * the record is left alone.
+     */
+    private void cancelDownload(String course_sco_id) {
+        Callback.Cancelable httpHandler = DownloadCourseManager.downloadHandlers.get(course_sco_id);
+        if (httpHandler != null) {
+            httpHandler.cancel();
+            dbHelper.deleteCourseItem(course_sco_id);
+        }
+    }
+
+    /**
+     * Starts a download when the network is available and shows a toast otherwise.
+     */
+    private void startDownload(String course_sco_id, ImageView iv_down, ImageView pb, RoundProgressBar rPb) {
+        if (netWorkUtil.isNetworkAvailable()) { //网络可用
+            // Shows the waiting icon at once, before downloadCourse changes anything, so the tap
+            // has visible feedback.
+            iv_down.setImageResource(R.drawable.download_wait);
+            pb.setVisibility(View.GONE);
+            rPb.setProgress(0);
+            //进行下载
+            downloadManager.downloadCourse(course_sco_id);
+        } else {
+            UIs.showToast(ctx, R.string.network_not_available, Toast.LENGTH_SHORT);
+        }
     }
 
     /**
